The downloaded files list always shows every record, so someone looking for one video among dozens of documents has to scroll past everything else. The rows already tell kinds of file apart by icon, but the screen has no way to ask for just one of those kinds. Let the screen narrow the list to a single kind, including files that only get the fallback icon, and return to the full list. The kinds must match the icons exactly, taps must deliver the right record, and nothing may change until a kind is chosen. While narrowed, a full refresh after list changes is enough.

The adapter presents the owner's list one to one. getItemCount returns data.size and the bind takes data[position], so a row's position and a record's index are the same number. With that arrangement the only way to show fewer rows is for the owner to take records out of its own list, and then it has to remember them somewhere to put them back.

The knowledge needed for narrowing is already here, but in a form nobody can ask for. The bind runs a chain of suffix checks on bean.name and ends up with a drawable id in resId. That chain effectively sorts files into word, excel, pdf, ppt, image, video, music and everything else, yet the only result is a number passed to setImageResource. So the core of the work is turning that chain into a named kind that both the icon and the narrowing can use.

I could leave the chain alone and write a second set of suffix checks for the filter. That is less disruptive, but the two lists would drift: someone adds a suffix to one, and a file with the video icon goes missing when videos are asked for. One table, where each kind carries its icon and its suffixes, makes that disagreement impossible. An enum nested in the adapter fits, because the owner needs to name a kind when choosing one, and the fallback becomes an ordinary entry called OTHER with no suffixes of its own.

The table must give every name the icon it gets today. The present checks are case-sensitive and each suffix begins with its only dot, so a name can match at most one group and the order of groups cannot alter the result. The image branch tests .jpg twice; listing it once loses nothing. I keep the case rule as it stands, since making it looser would change icons, which is a separate decision.

Concretely, "notes.txt" gets img_file_word now and resolves to WORD afterwards, which carries the same drawable. "a.PDF" matches no check now and keeps 2131231366; afterwards no entry claims it, so it resolves to OTHER with that same number. "deck.pptx" is in the same position, because only .ppt is recognised. That means asking for the ppt kind will not bring up deck.pptx, which is consistent with the icon the user sees, and it can be found under OTHER.

For the narrowing itself, I considered keeping a second list of matching records and refreshing it when the filter changes. The trouble is the contract stated on the class: the owner edits its list directly and then notifies. A stored copy would go stale after such an edit unless the adapter also hooked into the notifications, and a stale copy would still offer a deleted record. Deriving the shown records from data on each request follows the owner's edits without any extra machinery.

The price is a pass over the list for each bind and each count while a kind is selected. These are files downloaded to the device, so the list is probably short, and the work per record is a handful of endsWith calls. With no kind selected, the helper returns data itself, so the usual case does no filtering and allocates nothing. If lists ever grow large enough to matter, the derivation sits in one private function and can be reconsidered there.

The count and the lookup must go through the same function. If only the count were narrowed, the first row would still show data[0], whatever its kind. Take records "notes.txt", "a.PDF" and "cat.png" in that order. Today the count is 3 and position 0 is notes.txt. With images selected, the count is 1 and position 0 is cat.png; with OTHER selected, the count is also 1 and position 0 is a.PDF. Clearing the choice gives 3 again, in the original order, because filter preserves order and data is never modified.

Taps need no separate treatment as long as bean is the shown record. The comment above the listener already says that a recycled row reports its current record, and bean is what the rest of the bind works from. What I do have to avoid is any remaining use of the raw index into data, since a translated position next to an untranslated one would hand the owner the wrong file.

Positional notifications are the one real catch. While a kind is selected, index 2 in the owner's list may be row 0 on screen, or no row at all, so notifyItemRemoved(2) would describe something RecyclerView is not displaying. Mapping indexes inside the adapter is not possible in general, because the owner has already altered the list by the time it notifies. I document that notifyDataSetChanged is the call to use while narrowed. With no kind selected the positions still coincide, so existing notifications keep their meaning.

Changing the selected kind replaces the whole set of rows, so the setter calls notifyDataSetChanged itself and the owner only has to assign a value. Assigning the current value returns early, which spares a pointless rebind when the user picks the same choice again. The default is null, meaning no narrowing. MyDownloadActivity constructs the adapter from a context and its list, and that constructor is untouched, so the screen behaves as it does now until it starts using the filter.

A test should pin the table first: one name for every recognised suffix, plus "a.PDF", "deck.pptx" and a name with no dot, each checked against the expected kind. Then, with the three records above, it should check the count for images, for OTHER, for a kind with no files, where it must be 0, and after going back to null. The last case worth holding down is an edit to the owner's list while narrowed: adding "dog.png" and notifying must raise the image count from 1 to 2 without selecting the kind again.

@@ -2,7 +2,8 @@
  * Binds a list of locally downloaded file records to RecyclerView rows. Each row shows the name,
  * an optional size in MB, the creation time and an icon chosen from the name's extension. The list
  * is held by reference, so its owner changes it in place and then calls a notify method. A tap on
- * a row hands that row's record to onItemClickListener.
+ * a row hands that row's record to onItemClickListener. Setting typeFilter narrows the rows to one
+ * kind of file without touching the owner's list.
  */
 package com.solveto.webdiskassistant.module.download
 
@@ -21,7 +22,8 @@
 
 /**
  * data is the caller's list, used directly rather than copied, so edits to it appear only after
- * the owner notifies the adapter.
+ * the owner notifies the adapter. While typeFilter is set, row positions differ from indexes in
+ * data, so the owner should then use notifyDataSetChanged rather than the positional methods.
  */
 class LocalDownloadFileAdapter(val context: Context, private val data: ArrayList<LocalDownloadFileBean>) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +32,19 @@
 	 * The owner sets this; while it is null, taps on rows do nothing.
 	 */
 	var onItemClickListener: ((LocalDownloadFileBean) -> Unit)? = null
+
+	/**
+	 * The only kind of file to show, or null to show every record. Setting a different value
+	 * refreshes the rows.
+	 */
+	var typeFilter: FileType? = null
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
 
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +57,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The cast holds because onCreateViewHolder creates only SelectViewHolder.
 		val SelectViewHolder = holder as SelectViewHolder
-		val bean = data[position]
+		val bean = shownFiles()[position]
 		SelectViewHolder.nameText.text = bean.name
 		// For example, sizeMb "12.5" shows as "12.5MB". An empty (or null) value hides the label
 		// with GONE, so it takes no space.
@@ -57,40 +72,24 @@
 		SelectViewHolder.timeText.text = bean.createTime
 
 
-		// This icon stays when none of the suffix checks below match.
-		var resId = 2131231366
-		val name = bean.name
-		// These are case-sensitive suffix checks, and the first matching branch wins: "notes.txt"
-		// gets the word icon, while "a.PDF" keeps the fallback.
-		if (name.endsWith(".txt") || name.endsWith(".doc") || name.endsWith(".docx")) {
-			resId = R.drawable.img_file_word
-		} else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-			resId = R.drawable.img_file_excel
-		} else if (name.endsWith(".pdf")) {
-			resId = R.drawable.img_file_pdf
-		} else if (name.endsWith(".ppt")) {
-			resId = R.drawable.img_file_ppt
-		} else if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(
-				".jpeg"
-			) || name.endsWith(".img")
-		) {
-			resId = R.drawable.img_file_image
-
-		} else if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".rmvb") || name.endsWith(".mov")) {
-			resId = R.drawable.img_file_video
-
-		} else if (name.endsWith(".mp3") || name.endsWith(".wma") || name.endsWith(".aac")) {
-			resId = R.drawable.img_file_music
-		}
-		SelectViewHolder.icon.setImageResource(resId)
+		SelectViewHolder.icon.setImageResource(FileType.of(bean.name).iconRes)
 
 		// The listener is set again on every bind, so a recycled row reports its current record,
 		// not an earlier one.
 		SelectViewHolder.container.setOnClickListener{ onItemClickListener?.invoke(bean) }
 	}
 
+	/**
+	 * The records behind the rows, in the order of data. They are worked out on each call, so the
+	 * owner's edits to data are never missed.
+	 */
+	private fun shownFiles(): List<LocalDownloadFileBean> {
+		val filter = typeFilter ?: return data
+		return data.filter { FileType.of(it.name) == filter }
+	}
+
 	override fun getItemCount(): Int {
-		return data.size
+		return shownFiles().size
 	}
 
 	/**
@@ -108,4 +107,26 @@
 		val infoLayout: LinearLayout = itemView.findViewById(R.id.ll_file_info)
 
 	}
+
+	/**
+	 * The kinds of file the rows tell apart, each with its icon and the name suffixes it covers.
+	 * OTHER takes every name that no suffix matches.
+	 */
+	enum class FileType(val iconRes: Int, private vararg val suffixes: String) {
+		WORD(R.drawable.img_file_word, ".txt", ".doc", ".docx"),
+		EXCEL(R.drawable.img_file_excel, ".xls", ".xlsx"),
+		PDF(R.drawable.img_file_pdf, ".pdf"),
+		PPT(R.drawable.img_file_ppt, ".ppt"),
+		IMAGE(R.drawable.img_file_image, ".jpg", ".png", ".jpeg", ".img"),
+		VIDEO(R.drawable.img_file_video, ".mp4", ".avi", ".rmvb", ".mov"),
+		MUSIC(R.drawable.img_file_music, ".mp3", ".wma", ".aac"),
+		OTHER(2131231366);
+
+		companion object {
+			// The suffix checks are case-sensitive: "notes.txt" is WORD, while "a.PDF" is OTHER.
+			fun of(name: String): FileType {
+				return values().firstOrNull { type -> type.suffixes.any { name.endsWith(it) } } ?: OTHER
+			}
+		}
+	}
 }
